When the chat screen's view fails, the error says too little to act on. Reading the view binding outside its lifetime gives a bare null pointer failure that does not say whether the view was never created, could not be built, or is already gone. A layout that cannot be inflated does not say that the chat screen was involved or what state the fragment was in. The binding also stays referenced if view teardown itself throws. Make these failures explain themselves, keep the original inflation error reachable, and always release the binding. Normal behaviour must not change.

The `binding` property is `_binding!!`, so a read while `_binding` is null ends in a `NullPointerException` with nothing about the cause. The KDoc knows that there are two such periods, before `onCreateView` and after `onDestroyView`, but the exception does not say which of them applies. That distinction is the first thing needed when diagnosing such a crash, because the first case points to code that runs too early and the second to code that outlives the view.

There is also a third case that the KDoc does not mention. If `FragmentTytoChatBinding.inflate` throws, the assignment to `_binding` never happens and the field keeps its null. The exception from the inflater leaves `onCreateView` untouched, so it carries only what the inflater itself put in its message. This layout goes through the wrapped inflater from `toTytoChatInflater(lifecycle)`, so the fragment's lifecycle state and the presence of saved state are useful facts to have next to that message.

My first idea is to put only `lifecycle.currentState` into the message of the `binding` getter. That is not enough, because a fragment is in `CREATED` both just before its view is built and after its view is destroyed while the fragment itself survives, for example on the back stack. I therefore keep a small `missingBindingReason` string beside the field. It starts as `REASON_VIEW_NOT_CREATED` and changes at the two points where the reason changes. The lifecycle state is still printed, since it separates a surviving fragment from one that is `DESTROYED`.

The getter becomes a `checkNotNull` with a lazy message, which means the string is built only on failure. The exception type changes from `NullPointerException` to `IllegalStateException`, which describes the mistake better: the value is legitimately absent and the caller's timing is wrong. `binding` is private, so no other class reads it directly. The read in `onCreateView` comes right after a successful assignment and still returns the same root view.

For inflation I catch only `InflateException` and throw a new `InflateException` with the old one as its cause. Anything that handles that type keeps working, and the stack trace still leads to the view that failed. I considered falling back to an empty view, but that would leave the user on a chat screen without a chat and hide a packaging or theme fault. I also leave other exception types alone. A generated binding probably reports a missing view id with its own `NullPointerException` that names the id, and wrapping everything would blur such cases.

In `onDestroyView`, `super.onDestroyView()` runs first and the field is cleared afterwards. If the superclass call throws, the clearing is skipped and the fragment goes on holding the old view hierarchy. A `finally` block closes that gap without changing the order, so any teardown code in the superclass that still depends on the views runs before the binding goes away. The exception itself still propagates. The reason is updated in the same block, so that it always agrees with the null field.

Take a read of `binding` after `onDestroyView` while the fragment is still `CREATED`. Today it gives a bare `NullPointerException`. With the change it gives an `IllegalStateException` reading "The chat view binding is not available: onDestroyView has already cleared it (fragment state CREATED)". Now take an inflater failure with the message "Binary XML file line #12: Error inflating class ChatView" on a first launch. Today exactly that text surfaces. Afterwards it reads "Could not inflate the chat layout (saved state: false, fragment state CREATED): Binary XML file line #12: Error inflating class ChatView", with the original as the cause.

View recreation needs a little thought. When the same instance builds its view a second time, `missingBindingReason` still says that `onDestroyView` cleared the binding, which is true until the new assignment succeeds. Once `_binding` is set, the reason is never consulted, so it needs no reset. The flow UI factory creates this screen through `TytoChatFragment.newInstance()`, and that function keeps its signature and result; the companion object only gains private constants beside it.

A test should pin down the inflation path first: an inflater that throws `InflateException` must produce another `InflateException` whose cause is the original and whose message contains the original text. A second test should make the superclass teardown throw and check that the exception propagates and that `_binding` is null afterwards. For the getter, a read before view creation and one after view destruction should each give an `IllegalStateException` with its own reason. Since the property is private, those checks probably need reflection.

@@ -7,6 +7,7 @@
 package com.torbevik.feature.chat.ui.chat
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,21 @@
 
     private var _binding: FragmentTytoChatBinding? = null
     /**
-     * This throws if it is read before onCreateView or after onDestroyView has cleared the backing
-     * field.
+     * Tells why the backing field is null. It is only meaningful while there is no binding. The
+     * lifecycle state cannot replace it, because the fragment is CREATED both before its view is
+     * created and after its view is destroyed.
      */
-    private val binding get() = _binding!!
+    private var missingBindingReason = REASON_VIEW_NOT_CREATED
+
+    /**
+     * This throws an [IllegalStateException] that names the reason if it is read before
+     * onCreateView has inflated the layout or after onDestroyView has cleared the backing field.
+     */
+    private val binding: FragmentTytoChatBinding
+        get() = checkNotNull(_binding) {
+            "The chat view binding is not available: $missingBindingReason " +
+                "(fragment state ${lifecycle.currentState})"
+        }
 
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus().plus()
 
@@ -45,7 +57,17 @@
         // The plain inflater is wrapped with the fragment lifecycle first, so the whole layout is
         // inflated through the chat-specific inflater.
         val tytoChatInflater = inflater.toTytoChatInflater(lifecycle)
-        _binding = FragmentTytoChatBinding.inflate(tytoChatInflater, container, false)
+        _binding = try {
+            FragmentTytoChatBinding.inflate(tytoChatInflater, container, false)
+        } catch (e: InflateException) {
+            missingBindingReason = REASON_INFLATION_FAILED
+            // Same exception type as before, with the original kept as the cause.
+            throw InflateException(
+                "Could not inflate the chat layout (saved state: ${savedInstanceState != null}, " +
+                    "fragment state ${lifecycle.currentState}): ${e.message}",
+                e
+            )
+        }
         return binding.root
     }
 
@@ -63,12 +85,21 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
-        _binding = null
+        try {
+            super.onDestroyView()
+        } finally {
+            // Dropping the binding keeps the fragment from holding the destroyed view hierarchy,
+            // even if the teardown in the superclass fails.
+            _binding = null
+            missingBindingReason = REASON_VIEW_DESTROYED
+        }
     }
 
     companion object {
+        private const val REASON_VIEW_NOT_CREATED = "onCreateView has not created it yet"
+        private const val REASON_INFLATION_FAILED = "its layout failed to inflate in onCreateView"
+        private const val REASON_VIEW_DESTROYED = "onDestroyView has already cleared it"
+
         fun newInstance() = TytoChatFragment()
     }
 }
